Typing several keywords at once in the tag field, for example "cats dogs" or "cats,dogs", is rejected as one invalid tag and nothing is added. Users should be able to enter several tags in one go, separated by spaces or commas. Each should be added as if typed on its own.

Today onTagInputted runs the profanity check on the whole input and, on success, passes that input unchanged to the private addTag(String). That method adds a '#' prefix and validates the result against ^[#$][\p{L}0-9_]+$. Spaces and commas are not allowed by that pattern. So "cats dogs" becomes "#cats dogs", fails validation and ends in onAddTagError, and the user has to enter the words one at a time. The gap is in how the input is handled, not in the rule format.

I want to split the input in the success callback and send each piece through the existing addTag(String). That overload already adds the prefix, validates, skips duplicates and reports each accepted tag with onAddTag and canCreate, so every piece behaves exactly as if it had been typed alone. I could loosen the regex instead, but spaces and commas are not valid inside a keyword rule, so splitting is the right approach. The profanity check still runs once on the whole input, and it covers every piece.

A small static helper splits the input on runs of whitespace and commas and drops empty pieces, so leading separators do no harm. If no pieces are left, for example with input of only spaces or ",,,", the helper returns the original input unchanged. That input then reaches addTag and fails validation as it does now, so onAddTagError still fires and the error is not silently dropped. Each invalid piece produces its own onAddTagError, while valid pieces next to it are still added. The field is cleared once, after all pieces are handled. Tests should check that "cats dogs" adds two rules, that "cats, cats" adds one, and that "   " still reaches onAddTagError.

Here are two examples. Today "cats,#dogs" gives onAddTagError and no rule. With the change it adds "#cats" and then "#dogs", with one onAddTag for each. A single "cats" still gives "#cats", as before. The comment in onTagInputted that says "the tag" is added has to say "tags" now.

@@ -94,7 +94,7 @@
             return;
         }
 
-        // The tag is added only in the success callback. getProfanityCheckerData builds a full
+        // The tags are added only in the success callback. getProfanityCheckerData builds a full
         // Channel from the current rules, so every keyword rule is encrypted again on each check.
         EmojiAndProfanityHelper.builder()
                 .checkEmojiShortNames(false)
@@ -103,9 +103,12 @@
                     @Override
                     public void onProfanityCheckSuccess() {
                         getView().hideProfanityViolationView();
-                        // Goes to the private String overload, which adds the prefix, validates
-                        // and skips duplicates before the input is cleared.
-                        CreateSignalPresenter.this.addTag(tag);
+                        // Several tags may be typed at once, separated by spaces or commas. Each
+                        // piece goes to the private String overload, which adds the prefix,
+                        // validates and skips duplicates, and the input is cleared afterwards.
+                        for (final String piece : splitTagInput(tag)) {
+                            CreateSignalPresenter.this.addTag(piece);
+                        }
                         getView().clearCurrentTagInput();
                     }
 
@@ -121,6 +124,24 @@
                         tag,
                         getProfanityCheckerData());
 
+    }
+
+    /**
+     * Splits typed input on runs of whitespace and commas and drops empty pieces. Input that
+     * yields no pieces is returned whole, so it still reaches validation and reports an error.
+     */
+    @NonNull
+    private static List<String> splitTagInput(@NonNull String input) {
+        final List<String> pieces = new ArrayList<>();
+        for (final String piece : input.split("[\\s,]+")) {
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(input);
+        }
+        return pieces;
     }
 
     /**
